The labels around the topic pie only show the topic's name. The slices are drawn from scaled levels, so their size does not tell a reader how much of the total a topic really holds, and a small topic looks bigger than it is. Callers should be able to ask the layout to show each topic's real share, as a whole percent after its name, counted over all topics including those too small to be drawn. It should be off by default, so existing screens look the same, and switching it while data is already shown should update the labels.

Every label gets its text in one place, fillLabelInfo, and that line is simply li.labelText = item.getName(). Nothing about the topic's size reaches the label, so a reader has to judge it from the slice. The slices, however, are sized from levels raised to SCALING_RATE, which narrows the gap between large and small topics. The chart is therefore pleasant to look at but misleading as a measure, and today nothing on it corrects that impression.

A concrete pair shows the size of the gap. Levels 100 and 20 add up to 120, so the real shares are 83.3 and 16.7 percent, while the scaled slices come out at about 72 and 28. With topics called Sport and Music the labels now read "Sport" and "Music" and the drawing suggests less than three to one, although the levels are five to one. With the option on, the same labels read "Sport 83%" and "Music 17%" in an English locale, and the slices keep their shape.

The tempting shortcut is to print item.getPercent(), since the item already carries a percent. I reject it because that value is the one behind the slice angle: it would repeat the distortion in digits and give it more authority than the drawing does. The number worth printing is the raw level over the sum of raw levels, and dropSmallTopics already works that out to decide which topics to keep. It just throws the result away once the comparison is made.

So I keep that total instead of recomputing it elsewhere. The local totalPseudoLevels becomes the field totalLevels, filled by the same loop, and the division moves into computeShare, which both the filter and the label text call. The arithmetic is the same expression with the same cast to double, and the comparison against PERCENT_DROP_BORDER is still strictly greater, so the set of topics kept does not change. One formula for both uses also means a label can never disagree with the rule that let its topic in.

The denominator deserves a deliberate choice. With levels 100, 20 and 5 the total is 125, the shares are 80, 16 and 4 percent, and the last topic is filtered out. I could divide by the kept levels only, which would make the labels add up to 100, but then the chart would silently claim that the small topic does not exist. Dividing by all levels gives "80%" and "16%", and the missing four points honestly stand for what is not drawn. The accessor's comment speaks of the sum of all levels so a caller does not take the gap for an error.

For formatting I use NumberFormat.getPercentInstance(), which writes the percent sign the way the user's locale expects and by default shows no decimals. It wants a fraction, so the share is divided by 100 on the way in. Whole percents are enough for a label that has to fit beside a pie, and since anything kept is above the drop border, no label can round down to zero. Rounding each label separately means the printed numbers may miss the exact sum by a point, which I accept.

When the option is off, buildLabelText returns item.getName() untouched, so the default text is exactly today's. I also return the name unchanged when it is empty or null. Plain concatenation would turn a null name into the literal word "null" followed by a percent, and a lone number next to an arrow without a topic says little. A nameless slice therefore stays as it is now whatever the option says.

The setter needs some care about timing. It can be called before any data, after data but before the view has a size, or on a chart that is already on screen. In the first case it only stores the choice, and the next setData builds its labels with it. That is also why the choice is a field of the layout and not a parameter of setData: TopicWheelCard calls setData(data) on the layout it finds by id, and that call has to keep compiling and giving the same result.

For a chart that already has data I go through postLayoutAll. Its comment says that positions, widget data and labels are all redone from the message queue, and the label text is set as part of that work. Calling addLabels directly from the setter looks lighter, but if the view has just been sized and the queued work has not run, the labels would probably have no zone or anchor yet. Refreshing through the existing route avoids a second, subtly different ordering. I extend that comment, because sizing is no longer the only reason to post.

The cost is that the widget receives the same items again on a toggle. That probably amounts to a redraw, just as it does after a resize, but whether the widget restarts any animation on new data still has to be checked. To keep it rare, the setter returns at once when the value does not change, so a card that sets the option on every bind does not trigger repeated layout.

Longer text is the other visible effect. "Sport 83%" needs more room than "Sport", so on a crowded chart the text size chosen for the labels may come out smaller. That is a fair price for an opt-in feature, and I see no reason to touch the label rectangles for it. I put the percent after the name with a plain space, which lets a long label wrap between the two.

A test should pin the default first: labels equal to the bare names. Then, with the option on and levels 100, 20 and 5, two labels ending in 80% and 16% under a fixed English locale, and no label for the third topic. Further cases worth having are switching the option on and off after setData, once the queue has drained, setting it before setData, and a topic with a null name, whose label must stay empty. Finally, the kept topics should be the same with the option on or off.

@@ -30,6 +30,7 @@
 import com.solvotec.ui.core.fittextview.TextViewFitter;
 import com.solvotec.ui.core.typeface.FontManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +51,15 @@
 
     private TextView[] textViews;
     private TopicWheelUi rawData;
+    /**
+     * Sum of the raw levels of every topic in the current data, dropped ones included; set by
+     * dropSmallTopics and read by computeShare.
+     */
+    private int totalLevels;
+    /**
+     * When true, each label shows its topic's real share after the name; see setShowTopicShare.
+     */
+    private boolean showTopicShare = false;
     /**
      * Items in descending level order; item i matches LabelInfo i in labelData and TextView i in
      * textViews.
@@ -245,6 +255,30 @@
         addLabels();
     }
 
+    /**
+     * Chooses whether each label shows its topic's share of the sum of all levels, as a whole
+     * percent after the name. The slices are sized by levels scaled with SCALING_RATE, so they do
+     * not show that share: levels 100 and 20 draw slices of about 72% and 28%, while the labels
+     * read 83% and 17%. Topics too small to be drawn still count in the sum.
+     * <p/>
+     * Off by default. The choice is kept for later calls of setData; when data is already set, the
+     * labels are laid out again through the message queue.
+     */
+    public void setShowTopicShare(boolean showTopicShare) {
+        if (this.showTopicShare == showTopicShare) {
+            return;
+        }
+        this.showTopicShare = showTopicShare;
+        // Without data there are no labels to refresh; setData will use the new choice.
+        if (getProcessedData() != null) {
+            postLayoutAll();
+        }
+    }
+
+    public boolean isShowTopicShare() {
+        return showTopicShare;
+    }
+
     private void setStartDegree() {
         // START_DEGREE is a static field on TopicsWidget, so this value is shared by every
         // instance in the process.
@@ -301,19 +335,26 @@
      * share is NaN and fails the comparison, so the result is empty.
      */
     private ArrayList<TopicWheelPieceUi> dropSmallTopics(ArrayList<TopicWheelPieceUi> topicPieces) {
-        int totalPseudoLevels = 0;
+        totalLevels = 0;
         for (TopicWheelPieceUi p : topicPieces) {
-            totalPseudoLevels += p.level; //TODO do we need to scale here also
+            totalLevels += p.level; //TODO do we need to scale here also
         }
 
         ArrayList<TopicWheelPieceUi> result = new ArrayList<TopicWheelPieceUi>();
         for (TopicWheelPieceUi p : topicPieces) {
-            double percent = (((double)p.level)/totalPseudoLevels)*100;
-            if (percent > PERCENT_DROP_BORDER) {
+            if (computeShare(p.level) > PERCENT_DROP_BORDER) {
                 result.add(p);
             }
         }
         return result;
+    }
+
+    /**
+     * Percent of totalLevels that the given raw level makes up, without any scaling. Example: a
+     * level of 20 out of 125 gives 16.
+     */
+    private double computeShare(int level) {
+        return (((double) level) / totalLevels) * 100;
     }
 
     /**
@@ -370,7 +411,8 @@
     /**
      * Deferred to the message queue, so positions, widget data and labels are redone with the new
      * radius after the size callback returns. This also completes data that was set before the
-     * view was sized.
+     * view was sized. setShowTopicShare posts the same work to refresh the label texts, with the
+     * radius unchanged.
      */
     private void postLayoutAll() {
         post(new Runnable() {
@@ -499,9 +541,23 @@
      */
     private void fillLabelInfo(TopicsWidget.TopicWidgetDataItem item, Zone zone, int i) {
         LabelInfo li = getLabelData().get(i);
-        li.labelText = item.getName();
+        li.labelText = buildLabelText(item);
         li.labelZone = zone;
         li.anchorPoint = item.getArrowEndPoint();
+    }
+
+    /**
+     * The topic's name, followed by its real share when showTopicShare is set. The share comes
+     * from the raw level, not from the item's percent, which is scaled to size the slice.
+     */
+    private String buildLabelText(TopicsWidget.TopicWidgetDataItem item) {
+        String name = item.getName();
+        // A topic without a name stays unlabelled instead of showing a lone number.
+        if (!isShowTopicShare() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The percent format takes a fraction and follows the default locale.
+        return name + " " + NumberFormat.getPercentInstance().format(computeShare(item.getLevel()) / 100);
     }
 
 
